When adding a course fails and the user picks the course again, a second failure with the same message never reaches the screen, so the retry seems to do nothing. Re-adding a course just added is silent too. Each new attempt should report its own outcome.

Today handleAction writes state.value only once per attempt, when addCourse returns or throws. The state is a MutableStateFlow, which skips a value equal to the one it already holds, and both outcomes are data classes compared by content. So an attempt that ends just like the last one leaves the flow unchanged, and collectors hear nothing.

Suppose addCourse throws with the message "timeout" on two choices in a row. At present the first choice moves the state to OnAddCourseError("timeout"), and the second assigns an equal value, so nothing is emitted. If I put the state back to Status.Idle at the start of each choice, the second attempt goes from the error to Idle and then to OnAddCourseError("timeout"), and both changes can be collected. Choosing the same school and course again after a success works the same way with OnAddCourseSuccess. It also means the previous outcome no longer stands as current while a new call is running.

I prefer Idle to a new in-progress status because the flow already starts with it, so collectors have to accept it already. A new Status subclass could break an exhaustive when in a screen. Replacing the state with an event stream would repeat equal outcomes as well, but it would change what a collector receives when it subscribes late, which is more than this problem needs.

The reset relies on addCourse suspending, which it probably does as a repository call; if it finished without suspending, Idle could be conflated away before a collector ran. Two choices whose calls overlap and end equally can still merge into one emission, and I leave that case alone. A test should use a fake repository that suspends and then throws the same message twice, and expect Idle, error, Idle, error. A second test should do the same for two successes with the same course. The comment saying that the state changes only once has to be corrected, along with the header's summary of handleAction.

@@ -3,7 +3,8 @@
  * searches, and uiState, which reports the outcome of adding a chosen course. Each search cancels
  * the one before it, so only the latest query's results are published. Adding goes through
  * handleAction, which calls the repository and sets success or error once the call returns. Status
- * starts as Idle.
+ * starts as Idle and goes back to Idle at the start of each add, so that an outcome equal to the
+ * previous one is still reported.
  */
 package com.pelnenix.feature.coursepicker.impl.screens.addmycourse
 
@@ -67,7 +68,11 @@
     fun handleAction(action: Action) {
         when (action) {
             is Action.CourseSelected -> viewModelScope.launch {
-                // No in-progress status is emitted; the state changes only once, when addCourse
+                // The outcomes are data classes, and a StateFlow skips a value equal to the current
+                // one. Without this reset, a retry that fails with the same message, or a second add
+                // of the same course, would never reach the collectors.
+                state.value = Status.Idle
+                // There is no separate in-progress status; the state stays Idle until addCourse
                 // returns or throws. An exception with no message gives OnAddCourseError(null).
                 state.value = try {
                     coursePickerRepo.addCourse(AddCourseInput(action.course.id, action.school.id))
